The plain-text dump of a table model is hard to read. Every header and cell is forced into a 30-character slot, whatever the data holds. Narrow columns such as a ticker or a price waste most of the line. A long string value probably runs past its slot and shifts every column after it. Numbers are left-aligned, so their digits do not line up. The single-row printout has the same problem.

Both printouts should size each column to its content, with a sensible upper limit. Overlong cells should be cut visibly so the grid stays aligned, and numeric columns should be right-aligned. The row limit and the "left ..." summary should stay as they are.

Today `toPrettyString` writes the header with `StringUtil.columns(30, table.getColumnNames())`. It writes each data cell with `StringUtil.pad(formatValueAt(i, c), 30)`. `toPrettyRow` does the same through `StringUtil.columns(30, ...)` for both the header and the values. So every column is given the same 30-character budget, whether it holds a three-letter ticker or a long description. Padding helpers like these usually only pad and do not cut, so a value longer than 30 characters probably pushes the rest of that line to the right. After that, the header no longer sits over its data.

The model already knows enough to do better. `formatValueAt` produces the exact text that gets printed, so the real width of every printed cell can be measured before anything is written. The column class also tells whether a column is numeric, and numbers read far better right-aligned. I will build the fixed-width layout in this class from measured widths, instead of a constant passed to a helper whose exact padding rules I would have to trust.

I considered reusing `getDisplayedChars` for the widths, because it is this class's own width suggestion. It is the wrong tool for text output. It is an on-screen estimate, clamped to between 10 and 80 characters. It returns a flat 10 for Float, Long, Integer and Percent no matter what `format` produces. It logs through `Log.config` for every String column other than "ticker-id" and warns on unknown types. A printout built on it would still misalign whenever a formatted number is longer than 10 characters, and it would spam the log. Measuring the formatted text is both simpler and exact.

The layout works like this. The cells that will be printed are formatted once into a grid, and a null result from `formatValueAt` becomes an empty string. Each column's width is the longest of its cells and, when a header is printed, its name. That width is capped at 30, so no single column can take over the line. Cells are joined with a two-character gap. Numeric columns pad on the left and the rest pad on the right. A cell longer than its column is cut and ends in "...". A cell can only be longer than its width when the width has hit the cap, because otherwise the width is at least every cell's length. So the cut always happens at 30 characters and keeps 27 of them, and `substring(0, width - 3)` can never go negative.

Formatting once and keeping the strings matters. Otherwise every cell would be formatted twice, once to measure and once to print. It also guarantees that the measured text is exactly the printed text.

For `toPrettyString` only the rows that are actually printed are measured. That means at most the first `PRETTY_MAX_ROWS` rows, which I set to 11 to match the current limit. I checked the present counting closely. `row` starts at 0, and the test is `row++ > 10`. Rows 0 to 10 are printed. On `i == 11` the code appends a delimiter and `(rows - i) + " left ..."`, then breaks. With 12 rows that gives "1 left ...". With exactly 11 rows no summary appears. In the new form, `shown = Math.min(rows, PRETTY_MAX_ROWS)`. The summary is `(rows - shown) + " left ..."`, preceded by a delimiter and written only when `rows > shown`. That gives the same 11 rows, the same "1 left ..." for 12 rows, and no summary for 11. The `table == null` note and the `table.init()` call before output stay exactly where they are.

Here is a concrete case. Take a table with a String column "ticker" holding "IBM" and a Float column "close" whose formatted value is some short string of, say, six characters. Under the present lines each of the header cells and each value is laid out in a 30-character slot, so the line is about 60 characters wide and mostly blanks. Under the new lines "ticker" gets width 6, from the name, and "close" gets width 6, from the value. The header reads "ticker  " followed by " close" right-aligned. The row reads "IBM   " plus the gap and the six-character number. The output is 14 characters wide and the digits line up under the header.

A second case has a String column whose longest value is 45 characters. Today that value probably overflows its slot and drags the following columns right on that line only. Now the column is capped at 30, and the value prints as its first 27 characters followed by "...". Everything after it stays in place.

`toPrettyRow` gets the same treatment, applied to one row. It formats the single row, takes the names only when `header` is true, and computes widths from those. The header line, if any, is followed by "\n", and then the value line. It still does not call `table.init()`, which is unchanged behaviour.

Right alignment is decided by `Number.class.isAssignableFrom(getColumnClass(c))`, with a null check on the class. I looked at whether `getColumnClass` is safe to call here. When column types are present it goes through `EyeTypeLinker.getType`. When they are missing and rows exist, it would look at the first value's class. In that situation `formatValueAt` has already failed, because it also reads `table.getColumnTypes()`, and formatting runs before alignment is worked out. So this is no new failure. With no rows at all it falls back to Double, which is harmless.

The header cells use the raw column names, as today, not `getColumnLabel`. Labels can carry markup such as the "<br>" produced for monte columns, which would be wrong in plain text. Headers follow their column's alignment, so a numeric header sits flush with its numbers.

Once both printers stop using `StringUtil`, nothing in the class refers to it, so its import goes. The comment in `toPrettyRow` about 30-character columns would become false, so it is replaced. The "at most 11 data rows" comment moves to sit by the new summary logic. The class header, which says the model prints the data as fixed-width text, stays true.

Callers that compare exact output of `toPrettyString` or `toPrettyRow` will see different spacing, which is the requested change. No method signature, public name or setting changes. `copy`, `getDisplayedChars` and the rest are untouched.

A test should pin down several things. Column widths should follow the longest name or value. A value over 30 characters should appear as 27 characters plus "...", and the following column should still start at the same offset as in the header. A numeric column should come out right-aligned. A 12-row table should print 11 rows and then "1 left ...", and an 11-row table should print no summary. A model with no table should still print " No table" after the delimiter. For `toPrettyRow`, a test should cover both the header and no-header forms.

@@ -15,7 +15,6 @@
 import eye.util.ExceptionUtil;
 import eye.util.NumberUtil;
 import eye.util.PrettyPrintable;
-import eye.util.StringUtil;
 import eye.util.logging.Log;
 import eye.vodel.term.TermVodel;
 
@@ -38,6 +37,15 @@
 	 * returns these before any type-based estimate.
 	 */
 	private Map<String, Integer> colCharMap;
+
+	/** Widest a column may grow in the fixed-width text of toPrettyString and toPrettyRow. */
+	private static final int PRETTY_MAX_WIDTH = 30;
+
+	/** Data rows toPrettyString prints before summarising the rest. */
+	private static final int PRETTY_MAX_ROWS = 11;
+
+	/** Separates the columns of the fixed-width text. */
+	private static final String PRETTY_GAP = "  ";
 
 	public EyeTableModel() {
 	}
@@ -113,6 +121,22 @@
 		return table.getColumnTypes().get(col).format(getValueAt(row, col));
 	}
 
+	/**
+	 * Formats the rows from fromRow (inclusive) to toRow (exclusive) with formatValueAt, once per
+	 * cell, so that widths are measured on the same text that is printed. A null result becomes "".
+	 */
+	private String[][] formatRows(int fromRow, int toRow) {
+		int cols = getColumnCount();
+		String[][] cells = new String[toRow - fromRow][cols];
+		for (int r = fromRow; r < toRow; r++) {
+			for (int c = 0; c < cols; c++) {
+				String text = formatValueAt(r, c);
+				cells[r - fromRow][c] = text == null ? "" : text;
+			}
+		}
+		return cells;
+	}
+
 	public int getAbsoluteIndex(int row) {
 		return row;
 	}
@@ -131,6 +155,17 @@
 		return Double.class;
 	}
 
+	/** true for columns whose class is numeric; the fixed-width text aligns those to the right */
+	private boolean[] numericColumns() {
+		int cols = getColumnCount();
+		boolean[] numeric = new boolean[cols];
+		for (int c = 0; c < cols; c++) {
+			Class< ? > k = getColumnClass(c);
+			numeric[c] = k != null && Number.class.isAssignableFrom(k);
+		}
+		return numeric;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return table.getColumnNames().size();
@@ -156,6 +191,14 @@
 	@Override
 	public String getColumnName(int col) {
 		return table.getColumnNames().get(col);
+	}
+
+	private String[] columnNames() {
+		int cols = getColumnCount();
+		String[] names = new String[cols];
+		for (int c = 0; c < cols; c++)
+			names[c] = getColumnName(c);
+		return names;
 	}
 
 	public EyeType getColumnType(int col) {
@@ -416,14 +459,17 @@
 
 	public String toPrettyRow(int row, boolean header) {
 		StringBuilder s = new StringBuilder();
+		// Sizes each column to this row's value and, with a header, to its name.
+		String[][] cells = formatRows(row, row + 1);
+		String[] names = header ? columnNames() : null;
+		int[] widths = columnWidths(cells, names);
+		boolean[] right = numericColumns();
 		if (header) {
-			// Pads each header and value to a 30-character column.
-			s.append(StringUtil.columns(30, table.getColumnNames()));
+			appendCells(s, names, widths, right);
 			s.append("\n");
 		}
 
-		for (int c = 0; c < getColumnCount(); c++)
-			s.append(StringUtil.columns(30, formatValueAt(row, c)));
+		appendCells(s, cells[0], widths, right);
 		return s.toString();
 	}
 
@@ -445,24 +491,64 @@
 		table.init();
 		s.append(delim);
 
+		int rows = getRowCount();
+		int shown = Math.min(rows, PRETTY_MAX_ROWS);
+		// Only the printed rows are measured.
+		String[][] cells = formatRows(0, shown);
+		String[] names = columnNames();
+		int[] widths = columnWidths(cells, names);
+		boolean[] right = numericColumns();
+
 		// header
-		s.append(StringUtil.columns(30, table.getColumnNames()));
-
-		int row = 0;
-		int rows = getRowCount();
+		appendCells(s, names, widths, right);
+
+		for (int i = 0; i < shown; i++) {
+			s.append(delim);
+			appendCells(s, cells[i], widths, right);
+		}
+
+		// Prints at most PRETTY_MAX_ROWS data rows, then the count of the rows left out.
+		if (rows > shown) {
+			s.append(delim);
+			s.append((rows - shown) + " left ...");
+		}
+	}
+
+	/**
+	 * Width of each column: the longest of its name (when names are given) and its cells, capped at
+	 * PRETTY_MAX_WIDTH.
+	 */
+	private int[] columnWidths(String[][] cells, String[] names) {
 		int cols = getColumnCount();
-
-		for (int i = 0; i < rows; i++) {
-			s.append(delim);
-			// Prints at most 11 data rows, then the count of the rows left out.
-			if (row++ > 10) {
-				s.append((rows - i) + " left ...");
-				break;
-			}
-
-			for (int c = 0; c < cols; c++) {
-				s.append(StringUtil.pad(formatValueAt(i, c), 30));
-			}
+		int[] widths = new int[cols];
+		for (int c = 0; c < cols; c++) {
+			int width = names == null ? 0 : names[c].length();
+			for (String[] row : cells)
+				width = Math.max(width, row[c].length());
+			widths[c] = Math.min(width, PRETTY_MAX_WIDTH);
+		}
+		return widths;
+	}
+
+	/**
+	 * Appends one line of cells, each padded to its column width (on the left for numeric columns)
+	 * and cut with "..." when longer. A cell can only be longer than its width once the width is
+	 * capped at PRETTY_MAX_WIDTH.
+	 */
+	private static void appendCells(StringBuilder s, String[] cells, int[] widths, boolean[] right) {
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0)
+				s.append(PRETTY_GAP);
+			String text = cells[c];
+			int width = widths[c];
+			if (text.length() > width)
+				text = text.substring(0, width - 3) + "...";
+			if (!right[c])
+				s.append(text);
+			for (int i = text.length(); i < width; i++)
+				s.append(' ');
+			if (right[c])
+				s.append(text);
 		}
 	}
 
